Several accessors in FLRThread read the same field on their own. The start time is read by two getters, and the name by three methods. The unknown deadlock state also sits behind a private constant that is always null. This makes the class harder to keep consistent. Each value should have one accessor that reads it, with the aliases deferring to it. Behaviour must stay the same for every caller.

FLRThread serves both the parser and two interfaces, so some values have more than one accessor. getStartTime and getStartTimestamp both return m_startTimestamp directly. getName, getThreadName and toString each return m_name. getThreadId already defers to getJavaId, which shows the intended pattern: the interface alias calls the canonical getter. The other aliases do not follow it. As a result, any later change to how the start time or the name is produced would have to be made in several places, and it would be easy to miss one. isDeadlocked has a different problem. It returns DEAD_LOCKED, a private static final Boolean set to null, with a separate Javadoc explaining that null means unknown. getThreadState, right next to it, returns null directly with a one-line comment. The same idea is written two different ways.

I will pick one reader per field and make the aliases delegate to it. For the start time, getStartTimestamp stays the field reader, because it is the ITimeRange accessor next to getEndTimestamp and getDuration. getStartTime then returns getStartTimestamp(). For the name, getName stays the reader. getThreadName and toString return getName(). I also add the "For compat with IMCThread." marker to getThreadName, since it is the one IMCThread method that lacks it. I considered the opposite direction for the timestamps, keeping getStartTime as the reader, but that would separate getStartTimestamp from the ITimeRange group it belongs to. I also considered removing one of the duplicate getters. That would break callers: ThreadRunningHook and the track grouping code use the setter and getter names as they stand, and getStartTimestamp is required by ITimeRange. So every method stays and only its body changes.

For isDeadlocked, I remove the constant and its Javadoc and return null directly. The "unknown" meaning moves into the inline comment, so it matches getThreadState. The return type stays Boolean, and the value is still null.

There are no edge cases that change anything. Every body still produces the same value. The only difference is one extra call through a final class's own method. The class is final and getName, getStartTimestamp and getJavaId are not overridden, so the delegation cannot pick up different behaviour. No field, setter or default changes.

Take a thread that has never been set. Today getStartTime returns Long.MIN_VALUE / 2, which is -4611686018427387904, and after the change it returns the same value through getStartTimestamp. getThreadName and toString return "Unknown Thread Name" before and after. After setName("main"), all three name methods return "main" in both versions. isDeadlocked returns null both times. A test should pin down these equalities: getStartTime equals getStartTimestamp after setStartTime, getThreadName and toString equal getName after setName, and isDeadlocked is null.

@@ -32,11 +32,6 @@
 	private Long m_javaId;
 	private int m_trackIdentifier;
 
-	/**
-	 * Null means the deadlock state is unknown.
-	 */
-	private final static Boolean DEAD_LOCKED = null;
-
 	public void setEndTime(long endTime) {
 		this.m_endTimestamp = endTime;
 	}
@@ -65,8 +60,11 @@
 		this.m_platformId = platformId;
 	}
 
+	/**
+	 * Same value as getStartTimestamp, which reads the field.
+	 */
 	public long getStartTime() {
-		return m_startTimestamp;
+		return getStartTimestamp();
 	}
 
 	public void setStartTime(long startTime) {
@@ -75,7 +73,7 @@
 
 	@Override
 	public String toString() {
-		return m_name;
+		return getName();
 	}
 
 	//For compat with IMCThread.
@@ -83,8 +81,9 @@
 		return getJavaId();
 	}
 
+	//For compat with IMCThread.
 	public String getThreadName() {
-		return m_name;
+		return getName();
 	}
 
 	//For compat with IMCThread.
@@ -95,8 +94,8 @@
 
 	//For compat with IMCThread.
 	public Boolean isDeadlocked() {
-		// Not recorded in JFR
-		return DEAD_LOCKED;
+		// Not recorded in JFR, so the deadlock state is unknown
+		return null;
 	}
 
 	//For compat with IMCThread.
